The phone entry screen always opens on the first country in the common country list. Users outside that country have to open the country picker and choose their region again every time they sign in. The screen should remember the last region picked and open on it next time. It should fall back to the first common country only when nothing has been picked yet.

Today onCreate fills regionNumberView with "+" plus field 0 of the first CommonCountry entry, and regionNameView with field 1 of that same entry. Nothing else ever feeds those views at start-up. onActivityResult only updates the two views when the picker answers request code 1 with RESULT_OK, so the choice is lost when the activity finishes after Next. On the next visit the screen is back on the first entry. A user with another code who does not notice this sends the number with the wrong country_number extra. If the first entry is +86, the Next button is also gated on a length of 13, which is wrong for that user.

I want the picked region to survive between visits. The file already reads app settings through getSharedPreferences with Context.MODE_PRIVATE, for the agreement language, so the same mechanism is the natural place. I use a separate preferences file, phone_region, with two keys, region_name and region_number. This avoids touching the app_language file that other code probably relies on. The number is stored as the bare digits the CountryBean gives. The "+" is added only when it is shown, exactly as onActivityResult does now. That keeps the "+86" comparisons and the stripping of "+" for the country_number extra working unchanged.

In onActivityResult, each value is saved inside its own null check, next to the setText it mirrors. So a null name or number leaves both the view and the stored value as they were. In onCreate, the first CommonCountry entry is split once. Its fields 0 and 1 become the defaults for getString on the two keys. The results set the number view and, a little further down, the name view. I call edit().putString(...).apply() inline rather than holding an editor. That avoids a new import, and apply keeps the write off the UI thread. The file's header comment and the comment above the initial values both say the start values come from the first entry, so both need rewording.

Example: on a fresh install nothing is stored. The screen shows "+" plus the first entry's number and its name, exactly as today. Suppose the user then picks a CountryBean with number "1" and name "United States". Today the next visit shows the first entry again. Afterwards it shows "+1" and "United States". Because onLengthChanged compares regionNumberView's text with "+86", the 13-character gate stays off for that user from the first keystroke. The name and number are stored separately, so a picker result carrying only one of them changes only that one. This is the same behaviour the views already have.

A Robolectric test should build the activity with empty preferences and assert the first-entry values. This matches the build that the sign-in test already does. It should then write phone_region values before building and assert that the views show the saved name and "+" plus the saved number. A third case should deliver a picker result through onActivityResult and check that both keys are written.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and its country code, then hands both to VerifyCodeActivity. The code
- * and region name start from the first CommonCountry entry and change when CountryPickerActivity
- * returns a CountryBean. The number is read from the ClearEditText with spaces removed. Only when
+ * and region name start from the region last returned by CountryPickerActivity, kept in the
+ * phone_region preferences, or else from the first CommonCountry entry, and change when
+ * CountryPickerActivity returns a CountryBean. The number is read from the ClearEditText with
+ * spaces removed. Only when
  * the shown code is +86 is the Next button gated on a length of 13 and the number checked by
  * PhoneValidator; other codes pass straight through. The agreement link opens
  * CommonWebviewActivity in English or Chinese, depending on the saved app language.
@@ -92,9 +94,17 @@
     }
 
     /**
+     * Preferences file and keys that keep the last picked region for the next visit. The number is
+     * stored without the leading plus.
+     */
+    private static final String REGION_PREFS = "phone_region";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_REGION_NUMBER = "region_number";
+
+    /**
      * Only a RESULT_OK (-1) reply to request code 1, the picker started from regionNameView,
-     * updates the region. The code is shown with a leading plus, so 86 becomes +86, the text the
-     * +86 checks compare against.
+     * updates the region and remembers it for the next visit. The code is shown with a leading
+     * plus, so 86 becomes +86, the text the +86 checks compare against.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,10 +113,14 @@
                 String name = ((CountryBean) data.getSerializableExtra("country")).getName();
                 if (name != null) {
                     this.regionNameView.setText(name);
+                    getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_REGION_NAME, name).apply();
                 }
                 String number = ((CountryBean) data.getSerializableExtra("country")).getNumber();
                 if (number != null) {
                     this.regionNumberView.setText("+" + number);
+                    getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_REGION_NUMBER, number).apply();
                 }
             }
         }
@@ -127,9 +141,15 @@
         this.regionNumberView = findViewById(R.id.country_number);
         this.regionNumberView
                 .setWidth(this.regionLabel.getMeasuredWidth());
-        // The initial code and name come from fields 0 and 1 of the first CommonCountry entry, the
-        // same number,name format CountryPickerActivity parses.
-        this.regionNumberView.setText("+" + getResources().getStringArray(R.array.CommonCountry)[0].split(",")[0]);
+        // The initial code and name come from the last picked region, if one was saved, and
+        // otherwise from fields 0 and 1 of the first CommonCountry entry, the same number,name
+        // format CountryPickerActivity parses.
+        String[] firstCountry = getResources().getStringArray(R.array.CommonCountry)[0].split(",");
+        String startNumber = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REGION_NUMBER, firstCountry[0]);
+        String startName = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REGION_NAME, firstCountry[1]);
+        this.regionNumberView.setText("+" + startNumber);
         this.agreementView = findViewById(R.id.btn_xieyi2);
         this.agreementView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -145,7 +165,7 @@
         });
 
         this.regionNameView = findViewById(R.id.country_name);
-        this.regionNameView.setText(getResources().getStringArray(R.array.CommonCountry)[0].split(",")[1]);
+        this.regionNameView.setText(startName);
         this.regionNameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Request code 1 is the value onActivityResult checks before reading the picked
